The plain Base64 crypto manager always uses Android's DEFAULT Base64 flags, so every encoded value is wrapped at 76 characters, ends with a newline and uses the standard '+' and '/' alphabet. Code that wants to put the result into a single-line field, a URL or a file name has to clean it up afterwards, and nothing can decode URL-safe input. Creating this manager should let a caller choose which Base64 flags it uses, for both encoding and decoding. Anyone who does not choose should get exactly today's DEFAULT behaviour.

Right now the class hardcodes Base64.DEFAULT in four places. Two are decode calls: decodeBase64 on bytes and decodeBase64_String on a String. Two are encode calls: encodeBase64 on bytes and encodeBase64_String on bytes. Everything else routes through those four, including the bitmap helpers and the CryptoManager overrides decrypt, decryptToString and getEncryptMem. The only constructor takes a Context and ignores it. A caller has no say in the output shape, and the comment in encodeBase64 already warns that callers must expect line breaks. That is the gap: the format is fixed where an option belongs.

I will store the flags in a private final int field. The existing one-argument constructor will delegate with Base64.DEFAULT, and a second public constructor will take (Context, int flags). CryptoManager creates this class with new CryptoBase64(context) in two places, so that signature has to keep compiling and keep producing DEFAULT output. Delegating through this(context, Base64.DEFAULT) guarantees both. The four Base64 calls then pass flags instead of the constant. Because every other path funnels through them, one field covers the whole class.

The code suggests two other approaches, and I am rejecting both. I could add a setter for the flags. That would let an instance change format partway through its life, and data encoded before the change could no longer be decoded by the same object. Making the flags final and fixed at construction removes that hazard, and it matches the class doc's claim that there is no state for destroy to release. I could also add NO_WRAP-specific encode methods next to the existing ones. That would double the private helpers and still do nothing for URL_SAFE decoding. A single int in the same vocabulary as android.util.Base64 is the smallest option that covers every combination the platform already supports.

The constructor checks that only known flag bits are set. Those bits are NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE, gathered in a SUPPORTED_FLAGS constant. Any other bit raises IllegalArgumentException. DEFAULT is zero, so it passes. Without the check, a caller who passes some unrelated integer by mistake gets silently ignored bits and a confusing format, instead of failing at the point of the mistake. NO_CLOSE only matters for the stream classes, which this file does not use. I still accept it because it is a valid Base64 flag and is harmless to the byte-array calls.

Decoding deserves care. Android's decoder accepts input with or without padding and skips line breaks, so NO_PADDING, NO_WRAP and CRLF do not affect what it reads. URL_SAFE does matter: it switches the alphabet from '+' and '/' to '-' and '_'. Decoding therefore has to use the same flags as encoding, which the shared field provides. The catch is that a URL_SAFE instance cannot read standard-alphabet text containing '+' or '/', and a DEFAULT instance cannot read '-' or '_'. I will note this in the new constructor's javadoc rather than try to auto-detect the alphabet. Detecting it would change what DEFAULT instances accept today.

Take the bytes 68 00 69 00, which the decryptToString comment gives as UTF-16LE for "hi". Today, and still with the default constructor, getEncryptMem returns the ASCII bytes of "aABpAA==" followed by a newline. With flags NO_WRAP the result is "aABpAA==" with no newline. With NO_WRAP | NO_PADDING it is "aABpAA". Fed back through decryptToString on the same instance, all three give "hi". For the URL_SAFE case, take the bytes FB FF. DEFAULT encodes them as "+/8=" plus a newline, while URL_SAFE | NO_WRAP gives "-_8=". Decoding "-_8=" on a DEFAULT instance fails inside Base64.decode as bad input, but the URL_SAFE instance returns FB FF.

Two comments become false and have to be fixed. The file header says the class uses Android's Base64 "with DEFAULT flags" and that encoding "holds no state". Both statements change: the flags now default to DEFAULT but can be chosen, and they are fixed per instance. The comment inside encodeBase64 says DEFAULT output wraps at 76 characters. It needs to say this holds for DEFAULT and that NO_WRAP removes the wrapping. The decodeBase64_String(byte[]) overload, which reads UTF-16LE, and the UTF-8 String encoder do not touch Base64 flags, so their comments stay as they are.

Nothing stored changes for existing users. CryptoManager only ever uses the one-argument constructor, which keeps DEFAULT, so saved data and anything a server compares against produce the same bytes as before. The bitmap helpers gain the chosen flags automatically through encodeBase64 and decodeBase64, which is the intended behaviour. The JPEG compression path and its quality of 100 are untouched. I will not add a public getter for the flags, because CryptoManager may already define members with similar names. The option is meant to be chosen, not read back.

Tests should pin down several things. The one-argument constructor still yields "aABpAA==\n" for 68 00 69 00. The NO_WRAP instance yields the same text without the newline. NO_WRAP | NO_PADDING drops the padding as well. A URL_SAFE instance round-trips FB FF through "-_8=". Passing an unsupported bit such as 64 throws IllegalArgumentException. Finally, decryptToString on each configured instance recovers "hi" from that instance's own encoding. Since android.util.Base64 is a platform class, these probably need to run under an Android or Robolectric test runner rather than plain JVM unit tests.

No new imports are needed. Base64 is already imported, and IllegalArgumentException is in java.lang. The error-handling style stays as it is: the existing catch-and-log blocks are untouched, and the new constructor check throws directly because a bad flag value is a programming error, not a runtime data problem.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoManager as plain Base64 encoding with no key: encrypting encodes and decrypting
- * decodes, using Android's Base64 with DEFAULT flags. Encoding holds no state, so destroy has
- * nothing to release.
+ * decodes, using Android's Base64. The flags default to DEFAULT and may be chosen at construction,
+ * for example NO_WRAP for single-line output or URL_SAFE for the URL and file name alphabet. The
+ * flags are fixed for the life of the instance and no key is held, so destroy has nothing to release.
  */
 package com.quariro.form.data;
 
@@ -16,16 +17,37 @@
 import java.lang.ref.WeakReference;
 
 class CryptoBase64 extends CryptoManager {
+    /**
+     * Flag bits Android's Base64 understands; anything else passed to the constructor is rejected.
+     */
+    private static final int SUPPORTED_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF
+            | Base64.URL_SAFE | Base64.NO_CLOSE;
+
+    private final int flags;
+
     public CryptoBase64(Context context) {
+        this(context, Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given Base64 flags for both encoding and decoding. Data must be decoded with the
+     * same alphabet it was encoded with, so an instance built with URL_SAFE cannot read DEFAULT
+     * output that contains '+' or '/', and a DEFAULT instance cannot read '-' or '_'.
+     */
+    public CryptoBase64(Context context, int flags) {
         super();
+        if ((flags & ~SUPPORTED_FLAGS) != 0) {
+            throw new IllegalArgumentException("unsupported Base64 flags: " + flags);
+        }
+        this.flags = flags;
     }
 
     private byte[] decodeBase64(final byte[] from) {
-        return Base64.decode(from, Base64.DEFAULT);
+        return Base64.decode(from, flags);
     }
 
     private String decodeBase64_String(final String from) {
-        return new String(Base64.decode(from.getBytes(), Base64.DEFAULT));
+        return new String(Base64.decode(from.getBytes(), flags));
     }
 
     /**
@@ -76,9 +98,9 @@
     }
 
     private byte[] encodeBase64(final byte[] from) {
-        // DEFAULT output wraps lines at 76 characters and ends with a newline, so callers that
-        // compare encoded bytes must expect line breaks.
-        return Base64.encode(from, Base64.DEFAULT);
+        // With DEFAULT flags the output wraps lines at 76 characters and ends with a newline, so
+        // callers that compare encoded bytes must expect line breaks unless NO_WRAP was chosen.
+        return Base64.encode(from, flags);
     }
 
     /**
@@ -101,7 +123,7 @@
     }
 
     private String encodeBase64_String(final byte[] to) {
-        return Base64.encodeToString(to, Base64.DEFAULT);
+        return Base64.encodeToString(to, flags);
     }
 
     @Override
